The launch harness only replays the happy path: storage permission granted and plenty of free space. The splash screen's handling of a refused storage permission or a full disk is never exercised, so nobody can see where the app ends up when the host says no. Two more runs are wanted, one without the permission and one with no free blocks. Each run's output should name its conditions and state plainly whether the splash handed off to another screen, so the three results can be told apart in the test log.

Today the single test `start()` does everything inline. It starts the content server, grants `WRITE_EXTERNAL_STORAGE`, and registers 100000 blocks with 50000 free and 50000 available for `Environment.getDataDirectory()`. It then launches `SplashScreenActivity` and polls up to 300 times for a started activity. Both answers to the host's questions are fixed to yes. The class comment says the harness "answers what Android would ask (storage permission, free space)", but only ever with the answer that lets the download go ahead. The branches where the splash has to cope with a refusal, which are probably where a real device behaves most differently, never run.

The output also leaves one thing implicit. If the polling loop gives up, `next` stays null and the harness prints the splash as the front activity. That reads the same as a splash that deliberately stays put. Under the happy path that hardly matters. Once runs that are expected to stop at the splash exist, the log should say outright whether a hand-off happened.

I could copy the test body twice and change a line in each copy. That would triple about forty lines of setup and make every later fix land in three places. Instead I move the body into a private static helper, `launch(String scenario, boolean granted, int freeBlocks)`, and keep its indentation exactly as it is, since the nesting level does not change. `start()` keeps its name and calls the helper with `true` and 50000. That is the same grant and the same `registerStats(..., 100000, 50000, 50000)` call as now, so the existing run behaves as before. Two new tests call the helper: `startWithoutStoragePermission` passes `false` and 50000, and `startWithFullStorage` passes `true` and 0. Each condition gets its own JUnit test, so each can be run alone from an IDE.

I considered a parameterized runner, but the file runs under `RobolectricTestRunner` and switching runners is a bigger shift than three one-line tests. The free count goes in as one number that fills both the free and the available arguments of `registerStats`. The data directory has no other user in a test, so splitting the two buys nothing. The total stays at 100000. Both parameters are `int`, which matches the shadow's signature.

For the permission case I simply skip `grantPermissions`. Robolectric probably reports a permission as denied until it has been granted, so leaving the call out stands in for a user who refused. I wrap the call in `if (granted)` and replace the comment above `registerStats`, because "sees room for the download" is no longer true for every run.

The helper's first line prints `"Scenario: " + scenario`. Three runs write to the same stdout, and JUnit does not promise an order, so each block needs a header. After the loop and before the second launch, the helper prints "Splash handed off to: " followed by either the class name from `next.getComponent().getClassName()` or "nothing within 300 passes". That is the same accessor the existing code already uses, and the text matches the loop bound of 300.

Here is what the full-storage run should look like. The stats register 100000 blocks with 0 free and 0 available. The free-space check probably finds no room and does not start the next screen. The loop then runs all 300 passes, about 30 seconds, `next` stays null, and the output reads "Scenario: storage granted, no free blocks", then "Splash handed off to: nothing within 300 passes", then the content-folder line, then "Activity in front: SplashScreenActivity", followed by whatever text the splash shows. Under the present lines that run cannot happen at all, because the counts are fixed at 50000. The `start()` run under the new lines prints its scenario header and, if the download succeeds, the hand-off target's class name. After that come the same content-folder, front-activity and view-tree lines as today.

A few edge cases. Each helper call starts its own server on port 0 and stops it in `finally`, and sets `dorvimex.content.url` again for that run, so runs do not share a port. Robolectric probably resets `ShadowStatFs` registrations and granted permissions between tests, so one run's answers should not leak into the next. That still has to be checked if the output looks odd. `Constants.unzipLocation` may point somewhere that outlives a test. In that case the content-folder count in a refused run could reflect an earlier successful run. I leave the folder alone rather than clearing it, because clearing could change how the app's own launch path behaves in the existing run. The scenario header at least shows which run printed which count. The refused runs may each cost the full 30 seconds of polling. That is acceptable for a manual harness that prints rather than asserts.

The file's top comment and the class Javadoc both describe one run that grants storage. I revise them to describe three runs and mention the hand-off line. Nothing else in the program refers to this class, so renaming the body into a helper breaks no caller, and `start()` keeps its name.

Whoever reads the output should check three things. The `start()` run should behave as it always has. The two refused runs should each show a header and a hand-off line. Nobody should read a null hand-off in those runs as a failure, because for a refused permission or a full disk it is probably the correct outcome.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launch path once against a local HTTP server and prints where it ends up instead
- * of asserting. It grants storage, registers free space, and starts the splash screen with a
- * launcher intent. It then polls until the splash asks for another screen and starts that screen.
- * Last, it prints how many entries the content folder has and every visible text of the front
- * screen.
+ * Runs the app's launch path against a local HTTP server, once per storage scenario (permission
+ * granted with room, permission not granted, granted but no free blocks), and prints where each
+ * run ends up instead of asserting. Each run grants storage if its scenario allows, registers the
+ * scenario's free space, and starts the splash screen with a launcher intent. It then polls until
+ * the splash asks for another screen, prints whether it did, and starts that screen. Last, it
+ * prints how many entries the content folder has and every visible text of the front screen.
  */
 package com.cydaRa;
 
@@ -35,23 +36,47 @@
 /**
  * The start: plays the host's part. It starts the content server stand-in, launches
  * SplashScreenActivity as the launcher does, answers what Android would ask (storage permission,
- * free space), lets the splash run and prints the activity in front and what its screen shows.
+ * free space) with yes or, in the other two tests, with a refusal, lets the splash run and prints
+ * the activity in front and what its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        launch("storage granted, room for the download", true, 50000);
+    }
+
+    @Test
+    public void startWithoutStoragePermission() throws Exception {
+        launch("storage permission not granted", false, 50000);
+    }
+
+    @Test
+    public void startWithFullStorage() throws Exception {
+        launch("storage granted, no free blocks", true, 0);
+    }
+
+    /**
+     * Runs the launch path once under the given storage conditions and prints where it ends up.
+     * freeBlocks is registered as both the free and the available block count of the data
+     * directory, out of 100000 blocks in total.
+     */
+    private static void launch(String scenario, boolean granted, int freeBlocks) throws Exception {
+        System.out.println("Scenario: " + scenario);
         // Port 0 lets the system pick a free port, which is then read back to build the content
         // URL the app reads from this system property.
         com.sun.net.httpserver.HttpServer server = ContentServer.start(0, new File("stubs/content"));
         System.setProperty("dorvimex.content.url",
                 "http://localhost:" + server.getAddress().getPort() + ContentServer.ZIP_PATH);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Registers block counts for the data directory so the free-space check sees room for
-            // the download.
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+            // Without the grant the permission stays denied, as on a device where the user refused.
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            // Registers block counts for the data directory so the free-space check sees the
+            // scenario's room for the download, which may be none.
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.cydaRa", SplashScreenActivity.class.getName());
             Activity front = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
@@ -63,6 +88,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(front).getNextStartedActivity();
             }
+            // A splash that stays put is an expected outcome when storage is refused, so the
+            // hand-off is reported either way.
+            System.out.println("Splash handed off to: "
+                    + (next == null ? "nothing within 300 passes" : next.getComponent().getClassName()));
             if (next != null) {
                 front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
